The test helper that seeds weight records only accepts weights written as double literals. A whole number such as 80 fails with a ClassCastException, and an odd number of day/weight arguments fails with an unclear index error. Seeding should accept any numeric weight and report unpaired arguments plainly.

The `user` helper takes its records as an untyped varargs list of day and weight pairs. Each weight is cast with `(Double) dayWeights[i + 1]`. Its own comment admits the trap. An int literal autoboxes to Integer, so a call like `user("X", "2025-12-02", 70)` throws a ClassCastException before any record is stored. An odd count such as `user("X", "2025-12-02")` reads past the end of the array, and the failure surfaces as an index exception that says nothing about how the call was written. Anyone adding a case has to remember to write `70.0`. The mistake only shows up as a crash inside the helper.

I prefer to loosen what the helper accepts rather than keep documenting the restriction. Casting to Number and calling `doubleValue()` covers Integer, Double and any other boxed numeric type. Double inputs give exactly the same value as the current cast. The existing calls, which all pass double literals, seed the same records as before. I am not adding a typed overload: the pairs would still have to be mixed String and number, so varargs of Object stays the natural shape. For the odd-count case, a check on `dayWeights.length % 2` up front throws an IllegalArgumentException that names the problem. A plain `user("Cleo")` has length 0, passes the check, and still creates a user with no records.

The comment inside the loop becomes false once ints are accepted and odd counts are rejected, so I rewrite it. The new behaviour needs a test that actually uses whole-number weights and checks the plotted result. I seed Tuesday 2025-12-02 with 70 and 71 and Thursday 2025-12-04 with 72. The existing test establishes that 2025-12-01 is a Monday and that x is the day's offset from Monday. So the single series should hold 70.5 at offset 1 and 72.0 at offset 3. Under the current helper this same call fails at the first cast. Under the new one it seeds three records.

No assertion in the existing tests changes, and the activity code is untouched.

@@ -47,12 +47,14 @@
 
 	/** A user in kg with weights on the given days (noon GMT), given as day, weight pairs. */
 	private long user(String name, Object... dayWeights) {
+		if (dayWeights.length % 2 != 0) {
+			throw new IllegalArgumentException("day and weight values must come in pairs");
+		}
 		long userId = access.createUser(resolver, name, 2, "1980-01-01", 0, 180.0, 4, 0, null, 0, 0, 0, "-1:-2:-3", null, null, null, 0, 0, null);
 		for (int i = 0; i < dayWeights.length; i += 2) {
-			// Pairs are read two at a time and the weight is cast to Double, so weights must be
-			// written as double literals such as 80.0; an int literal autoboxes to Integer and the
-			// cast throws. An odd count reads past the end of the array.
-			access.createWeightRecord(resolver, userId, (Double) dayWeights[i + 1], 180.0, -1, dayWeights[i] + " 12:00:00.000", 1200, null);
+			// Pairs are read two at a time; the weight may be any Number, so 80 and 80.0 both
+			// seed the same record. An odd count is rejected above.
+			access.createWeightRecord(resolver, userId, ((Number) dayWeights[i + 1]).doubleValue(), 180.0, -1, dayWeights[i] + " 12:00:00.000", 1200, null);
 		}
 		return userId;
 	}
@@ -120,6 +122,17 @@
 	}
 
 	@Test
+	public void wholeNumberWeightsAreAccepted() {
+		// Tuesday 2025-12-02 twice and Thursday 2025-12-04 once, with weights written as ints.
+		long dora = user("Dora", "2025-12-02", 70, "2025-12-02", 71, "2025-12-04", 72);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartStatisticWeeklyActivity.class).putExtra("_id", dora);
+		ChartStatisticWeeklyActivity activity = Robolectric.buildActivity(ChartStatisticWeeklyActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.dataset.a());
+		assertPoints(activity.dataset.b(0), 1, 70.5, 3, 72.0);
+	}
+
+	@Test
 	public void userWithoutRecordsShowsNoDataState() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartStatisticWeeklyActivity.class).putExtra("_id", user("Cleo"));
 		ChartStatisticWeeklyActivity activity = Robolectric.buildActivity(ChartStatisticWeeklyActivity.class, intent).setup().get();
